A WidgetComposableLambda built with a number that belongs to no preview does not fail. It runs the mini rewards error card preview, as if variant 29 had been asked for. Both constructor arguments are ints, so a call site that swaps the mask and the variant can end up there unnoticed. Only 0 to 29 should be accepted. Any other variant should be refused with an IllegalArgumentException when the object is created, with a message that gives both numbers and says when they look swapped. Variants 0 to 29 must keep running the previews they run today.

The weak spot is the end of the switch in invoke. Variant 28 has its own case, and after it comes a default branch that returns SummaryCardViewKt.miniRewardsErrorCardPreview. The comment above that branch says it plainly: every value not matched earlier, including 29 and any negative number, runs this preview. So one branch does two jobs. It is the proper target for variant 29, and it is also where every mistaken number ends up.

The constructor does nothing to prevent that. It takes changedFlags and variant, both plain ints, and stores them as they come. Its own comment warns that swapping them at a call site would silently pick a different preview. The compiler cannot help with two ints, and at run time the default branch turns most wrong numbers into a valid looking result. What makes this one awkward is that the preview it falls back to is an error card, so a person looking at the screen would probably suspect the rewards card and not the wiring.

Take a caller that wants mask 48 and variant 6 but writes the arguments the wrong way round, as new WidgetComposableLambda(6, 48). Under the present lines variant becomes 48 and changedFlags becomes 6. No case matches 48, so invoke calls miniRewardsErrorCardPreview with 6 as its first argument. Under the new lines the constructor throws an IllegalArgumentException whose text is "Unknown preview variant 48, expected 0 to 29 (changedFlags 6); changedFlags and variant may be swapped". The mistake shows up at the line that made it.

Now take the legitimate call new WidgetComposableLambda(1, 29). Today it reaches the default branch and runs miniRewardsErrorCardPreview with 1 as the mask. Afterwards it passes the range check, matches an explicit case 29 and makes the same call with the same arguments. That case has to exist before the default branch can change its meaning, otherwise the last real variant would break along with the bad ones.

I could fix this in the switch alone by giving 29 its case and letting default throw. That would stop the wrong preview, but only when invoke runs, and by then the stack probably shows the Compose runtime and not the code that built the object. The class comment calls this a recompose callback, so the distance between creation and first call is real. Checking in the constructor puts the failure next to the cause, and since variant is a final field, a value checked once stays good for the life of the instance.

A sturdier design would replace the int with an enum, so a swap could not compile at all. I am not doing that here. The constructor and the variant field are public, and other code probably builds these objects with literal ints, so a changed signature would spread well beyond this class. The range check keeps the signature and both fields exactly as they are, and callers that pass a real variant need no change.

The check does not catch every swap, and I want the constructor comment to admit that. If the intended mask is 0 and the intended variant is 6, the swapped call arrives as variant 0 with changedFlags 6, and 0 is a perfectly good variant. Nothing in two ints tells the cases apart. What the check does catch is any swap whose mask lies outside 0 to 29, plus plain wrong numbers such as -1 or 30. The comment must no longer say that a swap is always silent, nor suggest that it is always found.

The swap hint in the message should appear only when it makes sense, which is when the value passed as changedFlags would itself be an acceptable variant. With changedFlags 48 and variant 30 the hint stays out, because exchanging them would not help. With changedFlags 0 and variant -1 it does appear, since 0 is in range, though the real fault may be something else. That is why it is worded as "may be swapped". Both numbers are printed in every case, so the reader can judge.

The switch still needs a default branch, because invoke returns a value and the compiler wants every path to end. With the constructor check in place that branch is reachable only if someone raises the upper bound and forgets the matching case. That is an inconsistency inside this class and not a bad argument, so IllegalStateException fits it better than the exception the constructor uses. The opposite slip, a new case without a raised bound, is refused at construction, and the comment on the bound says so.

Several comments become false and have to move with the code. The one before case 18 speaks of variants 18 to 28 and the default branch, and it should now say 18 to 29. The one above the default branch describes the catch-all that is going away. The note at the top of the file deserves a sentence on the accepted range, since that is now part of what the class promises.

A test should pin the edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It should check that the message for changedFlags 6 and variant 48 carries both numbers and the swap hint, and that the hint is absent for changedFlags 48 and variant 30. It is also worth asserting that variant 29 still leads to the mini rewards error card preview, though that depends on how easily the preview functions can be run or replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Re-runs one of thirty preview composables on request. invoke takes the Composer and an int from
  * its caller, adds the changed mask stored at construction, and calls the preview that the variant
  * names. The only stored state is that mask and the variant, so each instance always targets a
- * single preview and holds no model data.
+ * single preview and holds no model data. The variants run from 0 to 29; any other number is
+ * refused at construction, so a mistaken call site fails there instead of showing some preview.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -12,6 +13,16 @@
 
 // Recompose callback shared by several preview composables; the variant picks the target.
 public final class WidgetComposableLambda implements Function2 {
+    /** Lowest variant that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that invoke has a case for. Raise it together with a new case there,
+     * otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /** Selects the preview that invoke runs; always between FIRST_VARIANT and LAST_VARIANT. */
     public final int variant;
 
     /**
@@ -21,12 +32,35 @@
     public final int changedFlags;
 
     /**
-     * The mask comes first and the variant second; both are ints, so swapping them at a call site
-     * would silently pick a different preview.
+     * The mask comes first and the variant second; both are ints, so the compiler accepts them
+     * swapped. A swap is caught here only when the mask is not itself a valid variant; a mask
+     * between 0 and 29 still passes as one and picks a different preview.
+     *
+     * @throws IllegalArgumentException if variant belongs to none of the previews
      */
     public WidgetComposableLambda(int changedFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(describeUnknownVariant(changedFlags, variant));
+        }
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Gives both constructor arguments, and points at a possible swap when the mask would have
+     * been a valid variant.
+     */
+    private static String describeUnknownVariant(int changedFlags, int variant) {
+        String message = "Unknown preview variant " + variant + ", expected " + FIRST_VARIANT
+                + " to " + LAST_VARIANT + " (changedFlags " + changedFlags + ")";
+        if (isKnownVariant(changedFlags)) {
+            message += "; changedFlags and variant may be swapped";
+        }
+        return message;
     }
 
     @Override
@@ -78,7 +112,7 @@
                 return SegmentedProgressBarGroupViewKt.previewSegmentedProgressBarGroupView(flags, composer, intValue);
             case 17:
                 return ServicesGroupViewKt.updatePreview(flags, composer, intValue);
-            // Variants 18 to 28, and the default branch, all call SummaryCardViewKt previews.
+            // Variants 18 to 29 all call SummaryCardViewKt previews.
             case 18:
                 return SummaryCardViewKt.voucherCardPreview(flags, composer, intValue);
             case 19:
@@ -101,10 +135,12 @@
                 return SummaryCardViewKt.briraZoFullCardPreview(flags, composer, intValue);
             case 28:
                 return SummaryCardViewKt.animateRewardsFullCardPreview(flags, composer, intValue);
-            // Every value not matched above, including 29 and any negative number, runs this
-            // preview.
+            case 29:
+                return SummaryCardViewKt.miniRewardsErrorCardPreview(flags, composer, intValue);
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                return SummaryCardViewKt.miniRewardsErrorCardPreview(flags, composer, intValue);
+                throw new IllegalStateException("No preview for variant " + variant);
         }
     }
 }
